In the dialog for creating a group, the member list shows every contact in one scrolling area of at most 260 dp. With many contacts, finding a person means scrolling past everyone else, and nothing shows who is already picked once their row is out of view.

Let the user narrow the list by typing part of a name, and say so when nothing fits. Show how many contacts are picked and who they are, whatever the list currently shows, and let each be dropped from there. Narrowing must never change the selection.

The dialog loads the contacts once, and the checklist then runs contacts.value.orEmpty().forEach over all of them inside a Column with heightIn(max = 260.dp) and verticalScroll. That height is fixed, however many contacts there are. The only way to reach a contact far down is to scroll past every row above it, and the only sign that a contact is chosen is the checkbox in its own row. Once that row scrolls out of view, the choice is out of view as well.

The selection itself is in good shape for a search. selected holds user ids, not positions in the list, so a contact stays chosen whether or not its row is composed. I can therefore filter only what is drawn and leave selected alone. Typing in the search must never add or remove an id, and keeping the query in its own state, memberQuery, next to selected makes that separation plain.

For matching, I split the query at spaces, drop blank pieces and require every remaining word to occur in the contact's name, ignoring case. A plain contains on the whole query would be shorter, but it would fail as soon as somebody types the start of two words. An empty query produces no words, and all on an empty list is true, so the full list appears in its loaded order. That is what the dialog shows today.

Take three contacts named Team Nord, Lager Nord and Lager Süd. Under the present code all three rows are always drawn. With the new code, the query "nord" leaves Team Nord and Lager Nord, "lag no" leaves only Lager Nord, and a query of two spaces leaves all three. The query "west" leaves none, and then the list area reads "Kein Kontakt gefunden".

A search creates a new risk, because a chosen contact can be filtered away and the user may forget about it before creating the group. I considered keeping chosen rows in the filtered list, but ten chosen contacts would then bury the one hit the user is looking for. Instead, the chosen contacts appear in a horizontally scrolling Row above the checklist, each as a TextButton that removes its id. The heading also carries the count. If Team Nord and Lager Süd are chosen and the query is "team", the checklist has one row, but the heading reads "Mitglieder (2 ausgewählt)" and both names remain in reach. With nothing chosen the heading stays "Mitglieder" and the extra row is absent.

The two empty cases must stay distinct. "Noch keine Kontakte" depends on a loaded but empty list, and null still means that loading has not finished. The message for a search without a hit therefore requires allContacts to be non-empty as well as matches to be empty. While the contacts are loading, neither message appears, and the search field is absent too, because there is nothing to search. The same holds when the loaded list is empty.

Filtering also affects how Compose reuses rows. In a plain forEach, the state of a row belongs to its position, so when the query changes, the checkbox in the first position could suddenly stand for another contact and animate from checked to unchecked. That would look as if the search altered the selection. Wrapping each row in key(c.userId) ties that state to the contact. To keep the nesting readable around the key call, I move the row layout into its own small composable, GroupMemberRow, with the same padding, spacing, colors and tap area as before.

The scroll position needs attention too. If the user has scrolled far down and then types, the shorter result would be clamped to its end, and the first hits could lie above the visible part. I hoist the list's scroll state into listScroll and return it to 0 whenever the query changes. The first run of that effect happens when the dialog opens, where the position is 0 anyway, so nothing visible happens then.

Two more elements above the list cost vertical space, which is scarce when the keyboard is open. The error text comes after the list in the same enclosing Column, so a list that insists on its height could push that text out. I give the list weight(1f, fill = false) in front of the existing 260 dp limit. The other children are then measured first and the list takes what is left, still never more than 260 dp, and a short list stays as short as its content.

While a create is running, groupBusy is true, and the dismiss button already ignores taps in that state. I disable the new remove buttons for the same period, since dropping a member in the middle of a submit would be confusing. The checklist rows accept taps during that time today, and I leave them as they are, because changing that is a separate question from finding contacts.

The matching rule goes into a function of its own, filterGroupContacts, which takes the list and the query and touches no Compose state. A plain unit test can then pin it down: an empty or blank query returns everything in order, case does not matter, several words must all match in any order, and an unknown word returns an empty list. It does not fold umlauts, so "sud" does not find Lager Süd. I accept that limit rather than invent a transliteration rule here.

A UI test should cover the part that matters most: choose a contact, type a query that hides it, and check that the count and its name are still shown. Then it should remove the contact through its button, clear the query and find the row unchecked. The signature of CreateGroupDialog stays the same, so its callers need no change. The KDoc describes only a name and a checklist today, so it has to mention the search and the chosen contacts as well.

@@ -1,6 +1,7 @@
 package com.zenronex.app.ui
 
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -20,6 +21,7 @@
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateListOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -38,7 +40,8 @@
 import kotlinx.coroutines.withContext
 
 /**
- * Dialog for creating a group: a name and a checklist of the contacts to add. A failed create
+ * Dialog for creating a group: a name and a checklist of the contacts to add. The checklist can be
+ * searched by name; chosen contacts stay listed above it and can be removed there. A failed create
  * shows the repository's message (missing name, no member chosen, ...) under the list.
  */
 @Composable
@@ -46,11 +49,15 @@
     val context = LocalContext.current
     val groupName = remember { mutableStateOf("") }
     val selected = remember { mutableStateListOf<String>() }
+    val memberQuery = remember { mutableStateOf("") }
     val groupBusy = remember { mutableStateOf(false) }
     val groupError = remember { mutableStateOf("") }
     // null until loaded, so "no contacts" is not shown while loading.
     val contacts = remember { mutableStateOf<List<Contact>?>(null) }
     LaunchedEffect(Unit) { contacts.value = withContext(Dispatchers.IO) { loadContacts(context) } }
+    val listScroll = rememberScrollState()
+    // A new search starts at its first hit.
+    LaunchedEffect(memberQuery.value) { listScroll.scrollTo(0) }
     AlertDialog(
         onDismissRequest = { if (!groupBusy.value) onDismiss() },
         title = { Text("Gruppe erstellen") },
@@ -65,23 +72,41 @@
                     modifier = Modifier.fillMaxWidth(),
                 )
                 Spacer(Modifier.height(12.dp))
-                Text("Mitglieder", color = ZenronexTextSecondary, style = MaterialTheme.typography.labelMedium)
-                Column(Modifier.heightIn(max = 260.dp).verticalScroll(rememberScrollState())) {
+                val allContacts = contacts.value.orEmpty()
+                val matches = filterGroupContacts(allContacts, memberQuery.value)
+                val membersLabel = if (selected.isEmpty()) "Mitglieder" else "Mitglieder (${selected.size} ausgewählt)"
+                Text(membersLabel, color = ZenronexTextSecondary, style = MaterialTheme.typography.labelMedium)
+                if (allContacts.isNotEmpty()) {
+                    OutlinedTextField(
+                        value = memberQuery.value,
+                        onValueChange = { memberQuery.value = it },
+                        label = { Text("Kontakt suchen") },
+                        singleLine = true,
+                        colors = zenronexFieldColors(),
+                        modifier = Modifier.fillMaxWidth(),
+                    )
+                }
+                if (selected.isNotEmpty()) {
+                    // Chosen contacts stay in reach here, even when the search hides their row.
+                    Row(Modifier.fillMaxWidth().horizontalScroll(rememberScrollState())) {
+                        allContacts.filter { it.userId in selected }.forEach { c ->
+                            TextButton(enabled = !groupBusy.value, onClick = { selected.remove(c.userId) }) { Text("${c.name} ×") }
+                        }
+                    }
+                }
+                // The weight lets the list shrink first when space is short, so the error stays visible.
+                Column(Modifier.weight(1f, fill = false).heightIn(max = 260.dp).verticalScroll(listScroll)) {
                     if (contacts.value?.isEmpty() == true) {
                         Text("Noch keine Kontakte", color = ZenronexTextMuted, style = MaterialTheme.typography.bodySmall)
                     }
-                    contacts.value.orEmpty().forEach { c ->
-                        val checked = c.userId in selected
-                        Row(
-                            Modifier
-                                .fillMaxWidth()
-                                .clickable { if (checked) selected.remove(c.userId) else selected.add(c.userId) }
-                                .padding(vertical = 2.dp),
-                            verticalAlignment = Alignment.CenterVertically,
-                        ) {
-                            Checkbox(checked = checked, onCheckedChange = null, colors = CheckboxDefaults.colors(checkedColor = ZenronexTeal))
-                            Spacer(Modifier.width(10.dp))
-                            Text(c.name, color = MaterialTheme.colorScheme.onSurface, style = MaterialTheme.typography.bodyMedium)
+                    if (allContacts.isNotEmpty() && matches.isEmpty()) {
+                        Text("Kein Kontakt gefunden", color = ZenronexTextMuted, style = MaterialTheme.typography.bodySmall)
+                    }
+                    matches.forEach { c ->
+                        // Keyed, so a row keeps its own checkbox when the search moves it.
+                        key(c.userId) {
+                            val checked = c.userId in selected
+                            GroupMemberRow(c.name, checked) { if (checked) selected.remove(c.userId) else selected.add(c.userId) }
                         }
                     }
                 }
@@ -105,3 +130,22 @@
         dismissButton = { TextButton(onClick = { if (!groupBusy.value) onDismiss() }) { Text("Abbrechen") } },
     )
 }
+
+/** The contacts whose name contains every word of [query], ignoring case; all of them for a blank query. */
+internal fun filterGroupContacts(contacts: List<Contact>, query: String): List<Contact> {
+    val words = query.split(' ').filter { it.isNotBlank() }
+    return contacts.filter { c -> words.all { c.name.contains(it, ignoreCase = true) } }
+}
+
+/** One row of the checklist; a tap anywhere on it calls [onToggle]. */
+@Composable
+private fun GroupMemberRow(name: String, checked: Boolean, onToggle: () -> Unit) {
+    Row(
+        Modifier.fillMaxWidth().clickable(onClick = onToggle).padding(vertical = 2.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Checkbox(checked = checked, onCheckedChange = null, colors = CheckboxDefaults.colors(checkedColor = ZenronexTeal))
+        Spacer(Modifier.width(10.dp))
+        Text(name, color = MaterialTheme.colorScheme.onSurface, style = MaterialTheme.typography.bodyMedium)
+    }
+}
